The batch edit screen for 点工 and 包工 leaves nothing in the log about how it was set up. If the intent has no extras, the screen quietly falls back to personal mode with no record. If pgId is empty it calls finish() with no trace. Team mode can start without a leader or cashier id, and nothing shows which page got the record or why a page opened first.

When someone reports a wrong page or an empty form, it should be possible to see from logcat what arrived, which page took the record, and how the pages changed. Behaviour stays exactly as it is now.

Right now the activity reads its inputs in preInit and builds the pages in initData, and it logs nothing at any point. In preInit, if getExtras() returns null, the whole if block is skipped. teamType stays 0, and pgId, leadId, cashierId, workTime and recordWork all stay null. Nothing records that this happened. Later, initData sees an empty pgId and calls finish(). To anyone debugging, the screen just flashes and disappears.

The finish() call deserves a note of its own. It is written as a one-line if with no return. finish() does not stop the method, so initData carries on: it builds the fragment list, sets the adapter and selects a page for an activity that is already closing. I am not changing that flow; the task is diagnostics, not behaviour. I do want an error-level line at that point that says pgId was empty and lists every other value that arrived. A comment next to it should warn the next reader that the method keeps running after finish().

The second gap is the routing of the record. When teamType is 0 the activity uses SpotWorkFragment and ContractorFragment. For any other value it uses the team fragments, which also receive leadId and cashierId. The record goes to the first page when its getLogType() is 0 or below, and to the second page when it is above 0. So a record with logType 1 goes to the 包工 page, and the pager opens on page 1. If a form shows up empty, the usual question is whether the record went to the page the user is looking at. Today there is no way to answer that after the fact. One debug line after the fragments are built can settle it. It should say personal or team, whether a record exists, its log type, and which page received it.

The team case has its own quiet risk. The comment on teamType says 0 means personal and 1 means team. The code, however, treats any non-zero value as team. A value of 2, or any other non-zero value a caller passes in "team_p", would still produce team pages, and those pages may get null leadId and cashierId. I will warn when teamType is neither 0 nor 1. I will also warn when team pages are about to be built without a leadId or a cashierId. I am not rejecting either case, because callers may rely on the current leniency. These are warnings, not errors, since the fragments probably cope with nulls in some way that still has to be checked.

For the values themselves, I want a single private helper that turns the current fields into one readable string. It should cover teamType, pgId, pgName, leadId, cashierId and workTime. For the record it should give only its log type, because getLogType() is the only member of RecordWorkBean this class already calls. Having one helper means every log line that needs context formats it the same way, and a later field only needs adding in one place. Printing the whole bean through its toString would be less useful and could be noisy, so I keep to the log type. None of these values is a credential. They are project and team identifiers the screen already passes around in plain extras.

I am using android.util.Log directly with a TAG constant named after the class. That is the platform logger, it needs only one import, and it matches the plain style of the file. The base class might offer a logging helper, but this file uses none, so I will not guess at one. A static final String TAG field placed with the other fields is the usual Android idiom.

Page changes are the third area. The listener's onPageSelected flips vSelect0 and vSelect1 for positions 0 and 1. The existing comment already notes that any other position would leave the indicators unchanged. I will log every selection at debug level. I will add an else branch that warns if some other position ever arrives, for instance if the adapter grows a third page and nobody updates this switch. The comment then has to say that such a position is logged, otherwise it would be incomplete.

The initial page is worth its own line. It is currently chosen inline, in the final setCurrentItem, by the same expression that decides which fragment gets the record. I will move that expression into a local initialPage, log it, and pass the local to setCurrentItem. The value is identical, so behaviour does not change. The fragment routing keeps its inline conditions, so the newInstance calls stay as they are. Because the listener is registered before this call, opening on page 1 also produces an onPageSelected log line, which confirms that the indicators switched. One subtlety: on page 0, setCurrentItem(0) on a freshly set adapter probably fires no onPageSelected at all. That is exactly why the explicit "opening page" line is useful.

In onClick, the two tab cases set the indicators by hand and then call setCurrentItem. I will log which page the user is leaving and which tab was tapped. I will also add a default case that warns on an unexpected view id. Today only fl_edit_tab0 and fl_edit_tab1 are bound, which the generated binding confirms by routing clicks to onClick. A default branch costs nothing, though, and would catch a stray binding later. A tap on the tab of the page already showing still calls setCurrentItem, which probably does not fire onPageSelected. The tap line is therefore the only trace of that action, and that is fine.

Here are two concrete cases. First, an intent with no extras. Today the result is teamType 0, pgId null, finish(), two personal fragments with a null record, and no output at all. With the change, logcat shows a warning from preInit that no extras were present and defaults are in use. It then shows an error from initData that pgId is empty, followed by the state string "teamType=0, pgId=null, pgName=null, leadId=null, cashierId=null, workTime=null, recordWork=null". After that come the build line and "opening page 0".

Second, extras with team_p 1, a pgId, no leadId, and a record whose log type is 1. Today that gives team fragments, with the record on page 1 and the pager on page 1, silently. With the change, the team-without-leader warning appears in preInit. initData then reports team pages with the record at logType=1 going to page 1, then "opening page 1", and then onPageSelected with position 1.

The only external touch points are the import and the new TAG field. RecordWorkEditFragment still opens this activity through openActivityWithBundle with the same keys. The generated binding still calls onClick(View), whose signature is unchanged. No intent keys, layout ids or fragment arguments change. The comment in preInit about defaults gets a short addition saying that the no-extras case is now logged, so it stays accurate.

To check the work, I would launch the activity three ways: with no bundle, with a personal record of log type 0, and with a team record of log type 1 but no cashierId. The check is that the same pages as before come up, on the same initial page, with the same indicator visibility. The log lines should name the page that received the record and the warnings that apply. A Robolectric test could go further. It would capture the shadow log and assert that the initial page and the "page 1" routing message agree for a record with a log type above 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,11 +50,13 @@
     private String workTime;//每页的workTime
     private RecordWorkBean recordWork;
 
+    private static final String TAG = "WorkRecordEditActivity";
+
 
     @Override
     protected void preInit() {
         // With no extras, every field keeps its default: teamType 0, and all strings and
-        // recordWork null.
+        // recordWork null. That case is logged as a warning.
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
             teamType = bundle.getInt("team_p", 0);
@@ -63,6 +66,16 @@
             cashierId = bundle.getString("cashierId");
             workTime = bundle.getString("mTime"); //每页的workTime
             recordWork = bundle.getParcelable("mRwb");
+            Log.d(TAG, "preInit: extras read, " + describeState());
+            // Any non-zero teamType selects the team pages, so flag values other than 0 and 1.
+            if (teamType != 0 && teamType != 1) {
+                Log.w(TAG, "preInit: unexpected team_p " + teamType + ", team pages will be used");
+            }
+            if (teamType != 0 && (TextUtils.isEmpty(leadId) || TextUtils.isEmpty(cashierId))) {
+                Log.w(TAG, "preInit: team pages without leadId or cashierId; " + describeState());
+            }
+        } else {
+            Log.w(TAG, "preInit: no extras in intent, using defaults; " + describeState());
         }
     }
 
@@ -75,7 +88,11 @@
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
-        if (TextUtils.isEmpty(pgId)) finish();//项目ID为空 直接关闭页面 不给进入
+        if (TextUtils.isEmpty(pgId)) {
+            // finish() does not stop this method; the pages below are still built.
+            Log.e(TAG, "initData: pgId is empty, finishing; " + describeState());
+            finish();//项目ID为空 直接关闭页面 不给进入
+        }
 
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.clear();
@@ -89,6 +106,9 @@
             fragmentList.add(SpotWorkTeamFragment.newInstance(pgId, pgName, leadId, cashierId, workTime, null != recordWork && recordWork.getLogType() <= 0 ? recordWork : null));
             fragmentList.add(ContractorTeamFragment.newInstance(pgId, pgName, leadId, cashierId, workTime, null != recordWork && recordWork.getLogType() > 0 ? recordWork : null));
         }
+        Log.d(TAG, "initData: built " + (teamType == 0 ? "personal" : "team") + " pages, record "
+                + (null == recordWork ? "none"
+                : "logType=" + recordWork.getLogType() + " -> page " + (recordWork.getLogType() > 0 ? 1 : 0)));
 
         // Page 0 is assumed here. A record with a log type above 0 moves the pager to page 1 at
         // the end of initData.
@@ -112,14 +132,17 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any other position would leave the indicators unchanged, but with two pages none
-                // occurs.
+                Log.d(TAG, "onPageSelected: position=" + position);
+                // Any other position would leave the indicators unchanged and is logged as a
+                // warning, but with two pages none occurs.
                 if (position == 0) {
                     vSelect0.setVisibility(View.VISIBLE);
                     vSelect1.setVisibility(View.GONE);
                 } else if (position == 1) {
                     vSelect0.setVisibility(View.GONE);
                     vSelect1.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position + ", indicators unchanged");
                 }
             }
 
@@ -128,7 +151,9 @@
             }
         });
         //初始化 展开页面
-        vp.setCurrentItem((null != recordWork && recordWork.getLogType() > 0) ? 1 : 0);
+        int initialPage = (null != recordWork && recordWork.getLogType() > 0) ? 1 : 0;
+        Log.d(TAG, "initData: opening page " + initialPage);
+        vp.setCurrentItem(initialPage);
     }
 
     @Override
@@ -138,19 +163,38 @@
 
     @OnClick({R.id.fl_edit_tab0, R.id.fl_edit_tab1})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: leaving page " + vp.getCurrentItem());
         switch (view.getId()) {
             // Performs the same indicator and page update that a swipe causes, but directly.
             case R.id.fl_edit_tab0:
+                Log.d(TAG, "onClick: tab 点工 tapped, switching to page 0");
                 vSelect0.setVisibility(View.VISIBLE);
                 vSelect1.setVisibility(View.GONE);
                 vp.setCurrentItem(0);
                 break;
             case R.id.fl_edit_tab1:
+                Log.d(TAG, "onClick: tab 包工 tapped, switching to page 1");
                 vSelect0.setVisibility(View.GONE);
                 vSelect1.setVisibility(View.VISIBLE);
                 vp.setCurrentItem(1);
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Summary of the values this page was opened with, for log output only.
+     */
+    private String describeState() {
+        return "teamType=" + teamType
+                + ", pgId=" + pgId
+                + ", pgName=" + pgName
+                + ", leadId=" + leadId
+                + ", cashierId=" + cashierId
+                + ", workTime=" + workTime
+                + ", recordWork=" + (null == recordWork ? "null" : "logType=" + recordWork.getLogType());
     }
 
 }
